Every thumbnail or photo the app shows goes through this background download, and the current path is slower and more wasteful than it needs to be. The image decoder pulls bytes straight off the network stream through an extra buffering layer. The response body is not read to its end or closed before the connection is disconnected, so each download probably opens a fresh connection instead of reusing the previous one. Downloads should fetch and decode faster, and let consecutive requests reuse connections. The delegate callbacks, the file name passed back and the null-on-failure contract must stay exactly as they are.

Today doInBackground opens a connection to params[0], takes its input stream, wraps it in a BufferedInputStream and hands that to BitmapFactory.decodeStream. In the finally block it calls disconnect. The comment there claims the stream is fully read by decodeStream, but nothing guarantees that. A decoder stops as soon as it has what it needs. For a JPEG that is the end-of-image marker, and any trailing bytes, or the end of a chunked body, are left unread. The stream itself is never closed either.

The connection side is the main cost when a screen issues many of these tasks in a row, as MainActivity does by creating a DownloadTask per URL. The HTTP stack can only put a keep-alive connection back in its pool once the body has been consumed and the stream closed. If disconnect runs while unread bytes remain, the stack most likely has to drop the socket. The next image then pays for a new TCP handshake, and a TLS handshake when the URL is https. I still have to check this against the platform's connection-pool rules, but draining and closing first is the documented way to make reuse possible.

The decode side costs time too. decodeStream on a network stream does many small reads through the buffered wrapper, and every chunk crosses from Java into native code separately. Decoding from a byte array in memory avoids that back-and-forth and is generally the quicker path on Android.

So I want to read the whole body into memory first, close the stream, and then decode with BitmapFactory.decodeByteArray. The draining goes into a small private static helper that takes the stream and an expected length. It copies in fixed chunks into a ByteArrayOutputStream, and the caller closes the input in a plain try/finally. I avoid try-with-resources because the project's minimum API level is unknown to me. I could also tune the BufferedInputStream size or switch to the Options overload of decodeStream. Neither of those makes the body get drained, so neither fixes connection reuse, and both keep the slow stream decode. The BufferedInputStream import becomes unused and is replaced by ByteArrayOutputStream.

To avoid repeated growth of the output buffer, I size it from connection.getContentLength() when that is positive. I cap the initial capacity so a wrong or hostile header cannot make us allocate a huge array before a single byte arrives. The buffer still grows past the cap if the body really is larger. When the length is unknown (-1 for chunked responses), the buffer starts at the chunk size. Both numbers become named static constants under a new constants section: 16 * 1024 for the chunk size and 4 * 1024 * 1024 for the initial cap.

Here is how some lengths play out. With Content-Length 120000, the old code decodes straight from the socket and may leave bytes unread. The new code preallocates 120000 bytes, drains it in 16384-byte reads, closes the stream and decodes from the array. With a chunked response, getContentLength returns -1, so the buffer starts at 16384 and doubles as needed. With a header claiming 10000000 bytes, the up-front allocation is 4194304, and only real data makes it grow further.

Edge cases need care. An empty body gives a zero-length array, and decodeByteArray returns null for it, just as decodeStream returns null for undecodable input. So the existing comment about null without an exception still holds and only needs to name the new call. An IOException while draining, such as a dropped connection mid-body, now reaches the existing catch block, and the delegate gets null as before. One small difference is that a truncated JPEG could previously produce a partially decoded bitmap, while now the read fails first and the result is null. That fits the documented contract that failure means a null bitmap. The trade-off in memory is that the compressed bytes are held briefly next to the decoded bitmap. Compressed images are usually far smaller than their decoded pixels, so this is acceptable. An OutOfMemoryError was not caught before either.

Nothing visible to callers changes. The constructor, onPreExecute, onPostExecute, the extracted imageFileName and the delegate calls all stay as they are. The URL used is still only params[0]. The comment in finally must be rewritten, because after this change it should say that the body was read to the end and closed, so disconnect can release the connection for reuse rather than abort it.

A test should pin down a few cases against a local server. A normal PNG or JPEG body must decode to a bitmap of the same dimensions as before. An empty body and a non-image body must both give null. A chunked response without Content-Length must still decode. A server that closes the socket mid-body must lead to onDownloadFinished with null and the same file name. If the server can count accepted connections, two sequential downloads to the same host should ideally share one connection.

@@ -11,13 +11,23 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 
-import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 public class DownloadTask extends AsyncTask<URL, Void, Bitmap> {
+
+    //================================================================================
+    // Class Constants
+    //================================================================================
+
+    // Chunk size used when draining the response body.
+    private static final int BUFFER_SIZE = 16 * 1024;
+    // Upper bound on the up-front allocation taken from Content-Length, so a wrong header
+    // cannot force a huge allocation before any byte arrives.
+    private static final int MAX_INITIAL_CAPACITY = 4 * 1024 * 1024;
 
     //================================================================================
     // Instance Properties
@@ -52,18 +62,26 @@
             // Open connection.
             connection.connect();
             InputStream input = connection.getInputStream();
-            // Decode original input.
-            BufferedInputStream bufferedInput= new BufferedInputStream(input);
-            // decodeStream yields null when the bytes aren't a decodable image, so the result can
-            // be null without an exception.
-            return BitmapFactory.decodeStream(bufferedInput);
+            // Drain the whole body into memory, sized from Content-Length when the server sends
+            // it, and close the stream so the connection can go back to the pool for the next
+            // download instead of being torn down by disconnect.
+            byte[] data;
+            try {
+                data = readFully(input, connection.getContentLength());
+            } finally {
+                input.close();
+            }
+            // Decode from memory. decodeByteArray yields null when the bytes aren't a decodable
+            // image (including an empty body), so the result can be null without an exception.
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             // Dispose connection
             if (connection != null) {
-                // The stream is fully read by decodeStream before this runs, so disconnecting in
-                // finally is safe even on the return path.
+                // On the return path the body has been read to its end and the stream closed
+                // before this runs, so disconnect releases the connection for reuse rather than
+                // aborting it.
                 connection.disconnect();
             }
         }
@@ -76,4 +94,19 @@
         // result is null when the download or decoding failed.
         delegate.onDownloadFinished(result, imageFileName);
     }
+
+    //================================================================================
+    // Private Methods
+    //================================================================================
+
+    private static byte[] readFully(InputStream input, int expectedLength) throws IOException {
+        int initialCapacity = expectedLength > 0 ? Math.min(expectedLength, MAX_INITIAL_CAPACITY) : BUFFER_SIZE;
+        ByteArrayOutputStream output = new ByteArrayOutputStream(initialCapacity);
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = input.read(buffer)) != -1) {
+            output.write(buffer, 0, count);
+        }
+        return output.toByteArray();
+    }
 }
